A caller holding a tag source can store an accessibility tag on a view but cannot ask for the current value, or find out whether storing one made any difference. The rules for where the tag lives depend on the SDK level and are buried in the setter, so callers would have to repeat them.

Let callers read the current tag on any SDK level, with a stored value of the wrong type counting as absent. Also let them store a value only when it differs and be told whether it was written. The existing setter must behave exactly as it does today.

The setter, `setAccessibilityTag`, already knows everything needed to read a tag. At or above the SDK level in `lastReturned` it hands the value to `writeTag` and returns. Below that level it fetches what is stored under key `cursor`, discards it if it is not an instance of the class in `source`, and asks `isTagChanged` whether to go on. Both the value it finds and the answer it gets stay in local scope, and the method is void, so a caller learns neither.

There is also a sign that reading was meant to be a step of its own. After the early return, the method tests the same SDK condition a second time and calls `readTag` in that branch. The first test has already returned in every case where the second could be true, so the branch never runs. The setter therefore never uses the subclass's `readTag`, even though every subclass has to supply it.

I want two things from this: a getter that applies the storage rule in one place, and a conditional store that reports its outcome. The getter, `getAccessibilityTag`, calls `readTag` at or above the level, and otherwise does the keyed lookup with the class check. That gives the unreachable branch a real job and leaves the setter with no lookup of its own.

The conditional store, `updateAccessibilityTag`, compares the getter's result with the new value through `isTagChanged`. If the subclass sees no change it returns false and touches nothing. If there is a change it either calls `writeTag` or goes through the existing delegate and `setTag` steps, and returns true in both cases.

The obvious shortcut is to make `setAccessibilityTag` itself return a boolean. I decide against it because a subclass overriding it as void would stop compiling, and code already compiled against the void signature would no longer link. It would also force an awkward question about what to return at or above the level, where the present method writes without comparing anything. A separate method with its own contract avoids both problems.

That unconditional write is the behaviour I have to be most careful with. It would be tidy for the setter simply to call the new method on every level, but then repeated writes of an equal value would be skipped on newer platforms, where today `writeTag` runs each time. A subclass may rely on that call, so the setter keeps its own early path and only hands over below the level, where it already compares before storing.

Take a source of `String.class`, `lastReturned` of 28, a device at SDK 26, and "Inbox" already stored under the key. Calling the setter with "Inbox" today looks up "Inbox", finds it is a String, and passes both values to `isTagChanged`. Assuming the subclass compares by equality, nothing is stored and the caller hears nothing. With the new lines the setter still does nothing visible, while the getter returns "Inbox" and the conditional store returns false. Passing "Sent" instead installs the delegate, stores the tag, sets the important flag and returns true.

Now take the same values on a device at SDK 30. Today the setter calls `writeTag` with "Inbox" and returns, and it still does so afterwards. The conditional store instead asks `readTag` first. If that gives "Inbox" and the comparison says unchanged, it returns false without calling `writeTag`; for "Sent" it calls `writeTag` once and returns true, and no delegate is installed by this code.

A value of the wrong type needs a thought. If an Integer sits under the key while the source is `String.class`, the lookup treats it as absent today, and the getter keeps that rule by returning null. The comparison then receives null as the old value, exactly as now. Null and a missing tag look the same to the caller, which matches how the comparison already sees them. At or above the level the class is not consulted at all, so whatever `readTag` returns is passed on as it is.

The result of the conditional store is only as good as the subclass's `isTagChanged`. A subclass that treats null and false as equal, say, would get false for such a store and keep the old state. I think that is right: the subclass defines what counts as a change, and the setter below the level already trusts it in the same way. I want the comments on the abstract methods to say this, because `isTagChanged` now also runs at or above the level and `readTag` is now really called there. Existing implementations of both probably work, but since the setter never exercised `readTag`, each one still has to be checked.

The SDK test is now needed in three methods, so I put it in a small private helper rather than repeat the comparison. The bound stays inclusive: a device at exactly 28 with `lastReturned` of 28 uses the subclass path, as it does today. The meaning of the shared fields for a tag source is hard to guess from their names, since `lastReturned` and `expectedModCount` are named for iteration. A caller about to use the getter has to set them properly, so a comment beside the fields belongs with this work, and the opening description should mention reading.

The order of effects below the level does not move. The delegate is obtained and set first, the tag is stored next, and the important flag comes last; true is returned only after all three. If any of those calls throws, the caller gets the exception and no misleading result. The new method adds no locking, and I assume callers use it on the UI thread like other view work.

Tests should run a small subclass that records its calls on both sides of the level. Below it, they should check that the getter returns a matching tag, returns null for a wrong type, and leaves the view's delegate alone; and that an unchanged update returns false without storing. At or above it, they should check that an unchanged update never reaches `writeTag` while the plain setter still does for the same value. One case at exactly the level held in `lastReturned` pins the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose four fields serve different method groups. With a TagList source it iterates
  * over live entries and detects concurrent modification. With a ByteBuffer source it reads shorts
- * inside a bounded window. With a Class source it stores a view tag and attaches an accessibility
- * delegate when the value changes. Subclasses supply how tags are written, read and compared.
+ * inside a bounded window. With a Class source it reads and stores a view tag, can tell whether a
+ * store changed it, and attaches an accessibility delegate when a tag it keeps itself changes.
+ * Subclasses supply how tags are written, read and compared.
  */
 package app.view.accessibility;
 
@@ -18,6 +19,9 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ViewTagIterator {
+    // With a Class source, source is the type a stored tag must have, cursor the key it is stored
+    // under, lastReturned the first SDK level at which the subclass reads and writes the tag
+    // itself, and expectedModCount the value handed to setImportantFlag.
     public Object source;
     public int cursor;
     public int lastReturned;
@@ -25,8 +29,11 @@
 
     public abstract void writeTag(View view, Object value);
 
+    // Decides whether newValue has to replace oldValue, on every SDK level. Below the level held
+    // in lastReturned, oldValue is null when no tag of the source class is stored.
     public abstract boolean isTagChanged(Object oldValue, Object newValue);
 
+    // Called by getAccessibilityTag only at or above the SDK level held in lastReturned.
     public abstract Object readTag(View view);
 
     public ViewTagIterator() {
@@ -67,24 +74,34 @@
 
     public ViewTagIterator(int flags) {}
 
+    public Object getAccessibilityTag(View view) {
+        if (usesSubclassTag()) {
+            return readTag(view);
+        }
+        // Reads the tag stored under key cursor and treats a value that is not an instance of
+        // the source class as absent.
+        Object storedTag = view.getTag(this.cursor);
+        return ((Class) this.source).isInstance(storedTag) ? storedTag : null;
+    }
+
     public void setAccessibilityTag(View view, Object value) {
-        // At or above the SDK level held in lastReturned, the subclass writes the tag directly.
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        // At or above the SDK level held in lastReturned, the subclass writes the tag directly,
+        // even when the value is unchanged.
+        if (usesSubclassTag()) {
             writeTag(view, value);
             return;
         }
-        Object currentTag;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            currentTag = readTag(view);
-        } else {
-            // Reads the tag stored under key cursor and treats a value that is not an instance of
-            // the source class as absent.
-            currentTag = view.getTag(this.cursor);
-            if (!((Class) this.source).isInstance(currentTag)) {
-                currentTag = null;
+        updateAccessibilityTag(view, value);
+    }
+
+    public boolean updateAccessibilityTag(View view, Object value) {
+        // Unlike setAccessibilityTag, compares first on every SDK level, and returns true only
+        // when the value was written.
+        if (isTagChanged(getAccessibilityTag(view), value)) {
+            if (usesSubclassTag()) {
+                writeTag(view, value);
+                return true;
             }
-        }
-        if (isTagChanged(currentTag, value)) {
             View.AccessibilityDelegate delegate =
                     ViewCompatHelper.getAccessibilityDelegate(view);
             // Reuses the adapter inside an existing wrapper, wraps any other delegate, or installs
@@ -99,7 +116,9 @@
                     view, delegateAdapter == null ? new DelegateAdapter() : delegateAdapter);
             view.setTag(this.cursor, value);
             ViewCompatHelper.setImportantFlag(view, this.expectedModCount);
+            return true;
         }
+        return false;
     }
 
     public boolean hasNext() {
@@ -121,4 +140,9 @@
         this.lastReturned = -1;
         this.expectedModCount = tagList.modCount;
     }
+
+    private boolean usesSubclassTag() {
+        // Only meaningful with a Class source, where lastReturned holds an SDK level.
+        return Build.VERSION.SDK_INT >= this.lastReturned;
+    }
 }
